The result table shows every segment time in the same white colour. Once several laps are listed, nothing tells the driver which lap had the quickest time in each segment. They have to compare the numbers column by column, even though the table already picks out the overall best lap in green.

The fastest time in each segment column should appear in green. It must update as laps are added, so a newly quicker lap takes the mark from an older one. Empty cells, and columns with only one time, should stay unmarked.

Today addResult builds one row per stored record. The row's cells go into rightDatas: the lap count, the lap time and the difference to the best score, then one cell per entry of the segment list, each a TrackEntity coloured white. The row is appended to mEntities and the whole list goes to the adapter. The colour of every cell is fixed at the moment its row is built. That is why a per-column highlight cannot be done inside the row-building code alone. When a later lap beats an earlier one in some segment, the earlier row's cell has to change colour too.

So the colouring has to be worked out again over all shown rows after each new row. I need two things for that: the segment strings of every shown row, and a way to replace cells in rows that already exist. The segment strings are already kept in analyzeEntities, one TrackResultListAnalyzeEntity per result. For the cells I keep each row's rightDatas list in a new rowDatas field. After replacing a cell I also hand the list back with setRightDatas on the matching Entity. Entity probably stores the list reference, but handing it back works whether it does or not.

One detail blocks the simple approach. analyzeEntities.add currently runs before the row is built. If building throws, the catch swallows the exception and the entry stays in analyzeEntities with no row in mEntities. That could happen, for example, in the loop over getSegmentList. After that, index r in analyzeEntities would no longer match row r in mEntities. I therefore move the add to just after mEntities.add, together with rowDatas.add(rightDatas). All three lists then grow in step, and only for rows that really exist. analyzeEntities is private and used nowhere else in this class, so moving the add changes nothing a caller sees.

I considered rebuilding every row from analyzeEntities on each call instead of patching cells. That would mean moving the whole row-building block into a helper. It would also change which step of a failing record throws. Replacing only the segment cells leaves the three fixed cells and their green, white or red colours exactly as they are built today. The change stays small.

The new markFastestSegments runs over the segment columns up to segment_count. addResult sets that value from the segment list just before the row is built. For each column it reads every shown row's cell as seconds through a small getSegmentTime helper. That helper returns 0 for a missing list, an index beyond the list, or an empty string. Empty strings are what a segment gets when its line was not crossed or no points could be read.

Only times above zero count as candidates, since a segment time of zero or less cannot be a real fastest time. A column is marked only when at least two rows have such a time. Otherwise the first lap added would turn every segment green, which says nothing. Ties are all marked, because both cells parse from strings of the same form and compare exactly. The replacement cell sits at index 3 + i, after the three fixed cells that row building lays down first. It keeps the original text and takes green or white.

Take two laps whose segment cells are "20.0","31.5" and "19.8","". Today all four cells are white. With the new lines, the first column has two positive times and 19.8 is the smallest, so the second lap's first cell turns green and the first lap's stays white. The second column has only 31.5, so it stays unmarked. If a third lap then arrives with "21.0","30.9", the first column still marks 19.8. The second column now has two times, so 30.9 turns green and 31.5 is re-coloured white.

There are some edge cases. Without segments, segment_count is 0 and the method does nothing. A cell that does not parse would make Double.parseDouble throw inside the existing try. The new row would then already be in mEntities, but setDatas would not run for that call. The cells come from a formatted number or an empty string, so this is unlikely. The debug path behind the track-name click calls addResult(0, ...). It only reaches this code if a record with that id exists, so it is unaffected.

Besides the new field and the two helpers, the class header comment needs updating to mention the segment highlight. The analyzeEntities field gets a comment explaining its row-order pairing with mEntities. The shadowing comment about the local bestResult stays true, since that variable still lives until the end of addResult.

A test should add two or three records with known segment strings and check the cell colours after each call. It should cover a newer faster lap taking the mark, a column with a single time staying white, an empty cell never being marked, and equal fastest times both being green. It should also check that the three fixed cells keep their colours.

@@ -4,8 +4,9 @@
  * fills the header and builds the tabs from the segment list, whose size also sets each row's
  * segment columns. setBestResult then stores the reference score. Each addResult call loads one
  * stored record by id, computes its difference from that score and its per-segment times, appends
- * a row and hands the full row list to the adapter. Segment times come from where the recorded GPS
- * track first crosses each segment line.
+ * a row, marks the fastest time in each segment column across all rows in green, and hands the
+ * full row list to the adapter. Segment times come from where the recorded GPS track first
+ * crosses each segment line.
  */
 package cn.sybefen.mall.mvp.widget;
 
@@ -77,7 +78,13 @@
     private List<Entity> mEntities = new ArrayList<>();
     private List<String> topTabs = new ArrayList<>();
     private ContentAdapter resultAdapter;
+    /**
+     * Analysis entries of the shown rows, in row order; an entry is only added once its row is in
+     * mEntities, so index r here matches row r there.
+     */
     private List<TrackResultListAnalyzeEntity> analyzeEntities;
+    /** Cell list of each shown row, in row order, so segment cells can be recoloured later. */
+    private List<List<TrackEntity>> rowDatas = new ArrayList<>();
     private List<TrackSouceTab> resultList;
     private List<TrackListBean.RacesEntity.TrackSegmentsBean> segmentList;
     /**
@@ -228,7 +235,6 @@
                 } else {
                     segment_count = 0;
                 }
-                analyzeEntities.add( track_analyze );
                 // This local boolean shadows the bestResult field for the rest of the method.
                 boolean bestResult = track_analyze.isBestResult();
                 TrackEntity trackEntity = null;
@@ -261,6 +267,11 @@
 
                 mEntity.setRightDatas( rightDatas );
                 mEntities.add( mEntity );
+                // The row's entry is stored only now, so a row that failed to build is never
+                // taken into account when segment columns are compared.
+                analyzeEntities.add( track_analyze );
+                rowDatas.add( rightDatas );
+                markFastestSegments();
 
                 // The adapter is created once, on the first stored row. setDatas with the full
                 // mEntities list runs on every call.
@@ -284,6 +295,49 @@
         }
 
 
+    }
+
+    /**
+     * Colours the fastest time of each segment column green and the other times white, over all
+     * shown rows. A column is only marked when at least two rows have a time above zero in it;
+     * empty cells are never marked, and equal fastest times are all marked.
+     */
+    private void markFastestSegments() {
+        for (int i = 0; i < segment_count; i++) {
+            double fastest = 0;
+            int count = 0;
+            for (TrackResultListAnalyzeEntity analyze : analyzeEntities) {
+                double time = getSegmentTime( analyze, i );
+                if (time > 0) {
+                    count++;
+                    if (0 == fastest || time < fastest) {
+                        fastest = time;
+                    }
+                }
+            }
+            for (int row = 0; row < analyzeEntities.size(); row++) {
+                List<String> segments = analyzeEntities.get( row ).getSegmentList();
+                if (null == segments || i >= segments.size()) {
+                    continue;
+                }
+                boolean fastestCell = count > 1 && getSegmentTime( analyzeEntities.get( row ), i ) == fastest;
+                // Segment cells follow the three fixed cells: lap count, time and difference.
+                rowDatas.get( row ).set( 3 + i, new TrackEntity( TrackResultAnalyzeEnum.segment, segments.get( i ),
+                        getResources().getColor( fastestCell ? R.color.green : R.color.white ) ) );
+                mEntities.get( row ).setRightDatas( rowDatas.get( row ) );
+            }
+        }
+    }
+
+    /**
+     * Reads one segment cell as seconds; an empty or missing cell gives 0.
+     */
+    private double getSegmentTime(TrackResultListAnalyzeEntity analyze, int index) {
+        List<String> segments = analyze.getSegmentList();
+        if (null == segments || index >= segments.size() || TextUtils.isEmpty( segments.get( index ) )) {
+            return 0;
+        }
+        return Double.parseDouble( segments.get( index ) );
     }
 
     @OnClick({R.id.image_back, R.id.tv_track_name})
